Opening an emulator dialog or panel from the launcher only ends well when everything goes right. If something listens on the configured port but never becomes a connected emulator, the launcher waits forever without a word. If connecting, or creating or showing the window, fails, the controller stays undisposed, and in the window case a stand-in the launcher started keeps running. A launch should give up after 30 seconds without a connection, with an error naming the port, and every failed launch should release the controller and any stand-in it started. Successful launches should behave as today.

The launch has three stages after the port is known: perhaps start a stand-in, create a controller and connect it, then wait for the connection and show the window on the Swing thread. Only the middle stage has any failure handling: if emulatorController throws, the stand-in is stopped and the exception goes on. Everything after that assumes success, and the calls that dispose the controller and stop the stand-in are simply the last two statements of the function.

The first weakness is the wait itself. The loop sleeps 10 milliseconds at a time until connectionState equals CONNECTED, and has no other way out short of an exception. The decision not to start a stand-in rests on isListening, which by its name and use says that something accepts connections on the port, not that it is an emulator. So a port held by an unrelated server gives a null standIn and a controller that probably never reaches CONNECTED.

Take port 8554 occupied by some other program. Under the present lines standIn is null, the controller is created, and the loop keeps sleeping with no message and no end. With the new lines the same start polls at the same 10 millisecond pace, but once 30 seconds have passed it throws a TimeoutException reading "no connection to an emulator at port 8554 within 30 seconds". That tells the user which port to look at, which is the one thing they can act on.

The second weakness is what happens when the window cannot be opened. Suppose nothing listens on the port, a stand-in is started, the connection succeeds, and then the dialog's constructor throws. invokeAndWait rethrows that on the launcher thread wrapped in an InvocationTargetException, which leaves the function before closed.await, before Disposer.dispose and before standIn?.stop. The stand-in stays up, and if it has non-daemon threads it probably keeps the process alive too. With the wait, the window and the latch inside a try, the same exception still reaches the caller in the same wrapped form, but the controller is disposed and the stand-in stopped on the way.

There is a smaller hole of the same kind in emulatorController. It creates the controller and calls connect on it in one expression, so if connect throws, the caller never receives the object and cannot dispose it. The existing catch in the launch function can stop the stand-in but has nothing to dispose. The function that created the controller is the only place that can release it, so I dispose it there and rethrow the same exception. When connect returns normally, the result is the connected controller exactly as before.

For the wait I considered leaving the loop as soon as the controller reports some failed state. The code here only relies on CONNECTED, and a controller may well pass through other states before it settles, so treating any of them as final would risk giving up on an emulator that is merely slow. A deadline needs no such knowledge. It also covers a server that accepts the socket and then never answers, where a failed state might never be reported at all.

Thirty seconds is a judgement. A local connection normally ought to take far less, so the limit should rarely touch a healthy launch, yet it is short enough that someone staring at an idle launcher gets an answer. The one visible difference for an otherwise working setup is an emulator that needs longer than that to connect: today it is waited for, and then it will be an error. I accept that, because an unbounded silent wait is worse, and the limit sits in one named constant. I measure with System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or cut the wait.

The order of release stays controller first, then stand-in, as in the successful path now. Since disposal could itself throw, the stop goes in its own finally so that a bad dispose cannot leave the server running. I keep the stand-in's start and the catch around emulatorController where they are: that catch covers the time before there is a controller to dispose, and calling stop on a stand-in whose start failed would be a new behaviour I cannot vouch for.

On success nothing changes in sequence: the panel branch still returns early from the Swing lambda, the dialog still counts the latch down on dispose, and the launcher still blocks until then. An interrupt during the sleep or the latch wait now also goes through the release, which is a welcome side effect. The function's comment promises only the happy path, so it should mention the time limit and the cleanup.

Two tests would pin this down. One opens a plain server socket that never answers, points emulator.grpc.port at it, and expects the TimeoutException with that port in its text; it costs the full 30 seconds, so it probably belongs with the slower tests. The other starts on a free port with a window that fails to open, and checks that the port no longer accepts connections afterwards. A normal open and close should still leave the port free as well.

@@ -23,6 +23,8 @@
 import java.net.Socket
 import java.nio.file.Path
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.swing.ImageIcon
 import javax.swing.SwingUtilities
 
@@ -45,6 +47,9 @@
 fun emulatorGrpcPort(): Int =
   (System.getProperty("emulator.grpc.port") ?: System.getenv("EMULATOR_GRPC_PORT"))?.toInt() ?: 8554
 
+/** How long the launcher waits for the emulator to connect before it gives up. */
+private const val CONNECTION_TIMEOUT_SECONDS = 30L
+
 /** The emulator the dialogs talk to, as the launcher names it from its arguments. */
 fun emulatorController(port: Int, options: List<String>): EmulatorController {
   var deviceType = DeviceType.HANDHELD
@@ -64,7 +69,15 @@
   val avdFolder = Path.of(System.getProperty("user.home"), ".android", "avd", "Stand_In_API_$api.avd")
   val id = EmulatorId("Stand_In_API_$api", avdFolder, port)
   val config = EmulatorConfiguration(deviceType, api, avdFolder.resolve("system-image"), heartRate, postures)
-  return EmulatorController(id, config).also { it.connect() }
+  val controller = EmulatorController(id, config)
+  try {
+    controller.connect()
+  }
+  catch (e: Throwable) {
+    Disposer.dispose(controller)
+    throw e
+  }
+  return controller
 }
 
 /**
@@ -85,7 +98,8 @@
 
 /**
  * Opens one extended controls dialog for the emulator at the configured port, starting the emulator stand-in there if
- * nothing listens on it, and waits until the dialog is closed.
+ * nothing listens on it, and waits until the dialog is closed. Fails if the emulator does not connect in time. On failure
+ * too, the controller is disposed and a stand-in started here is stopped.
  */
 internal fun emulator(args: List<String>, out: PrintStream) {
   val createDialog = EMULATOR_DIALOGS[args.firstOrNull()]
@@ -94,21 +108,35 @@
   val port = emulatorGrpcPort()
   val standIn = if (isListening(port)) null else EmulatorStandIn(port, out).also { it.start() }
   val emulator = try { emulatorController(port, args.drop(1)) } catch (e: Throwable) { standIn?.stop(); throw e }
-  // The host opens these dialogs and panels only for a connected emulator.
-  while (emulator.connectionState != ConnectionState.CONNECTED) Thread.sleep(10)
-  val closed = CountDownLatch(1)
-  SwingUtilities.invokeAndWait {
-    if (createPanel != null) {
-      showEmulatorPanel(args.first(), createPanel, emulator) { closed.countDown() }
-      return@invokeAndWait
+  try {
+    // The host opens these dialogs and panels only for a connected emulator.
+    awaitConnection(emulator, port)
+    val closed = CountDownLatch(1)
+    SwingUtilities.invokeAndWait {
+      if (createPanel != null) {
+        showEmulatorPanel(args.first(), createPanel, emulator) { closed.countDown() }
+        return@invokeAndWait
+      }
+      val dialog = createDialog!!(emulator)
+      dialog.onDispose { closed.countDown() }
+      dialog.show(null)
     }
-    val dialog = createDialog!!(emulator)
-    dialog.onDispose { closed.countDown() }
-    dialog.show(null)
+    closed.await()
   }
-  closed.await()
-  Disposer.dispose(emulator)
-  standIn?.stop()
+  finally {
+    try { Disposer.dispose(emulator) } finally { standIn?.stop() }
+  }
+}
+
+/** Waits until the emulator is connected, but no longer than [CONNECTION_TIMEOUT_SECONDS]. */
+private fun awaitConnection(emulator: EmulatorController, port: Int) {
+  val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONNECTION_TIMEOUT_SECONDS)
+  while (emulator.connectionState != ConnectionState.CONNECTED) {
+    if (System.nanoTime() - deadline >= 0) {
+      throw TimeoutException("no connection to an emulator at port $port within $CONNECTION_TIMEOUT_SECONDS seconds")
+    }
+    Thread.sleep(10)
+  }
 }
 
 private fun isListening(port: Int): Boolean =
